The post-video ad card crashes on data it should tolerate. A cached detail whose data part is missing makes both setters throw before the replay or next-video layout can take over. A tap on the cover before either setter has run, or when the result has no ad, throws in the click handler. An ad with no cover still shows an empty card for the full countdown. A VIDEO or URL ad with empty content still opens a screen with nothing to show. In each of these cases the card should step aside quietly instead of crashing or showing a dead screen.

The class sits between the end of a video and whatever follows it. Both setData and setDataTwo read the cached VideoDetailResult with a plain cast of CacheHelper.getInstance().get(Constant.VIDEO_DETAIL). They then test `videoDetailResult != null && videoDetailResult.getData().getAd() != null`. If that holds, they start the countdown and load the cover with Glide. Otherwise they hide the card and hand over to the replay layout or the next-video card. The header comment says that onClick relies on one of the setters having run first. Nothing in onClick enforces that.

The guard in the setters checks the result itself and the ad, but not the level in between. If a VideoDetailResult is cached with a null getData(), the condition reaches `getData().getAd()` and throws a NullPointerException. The else branch never runs, so the handover the comment promises never happens. The user is left with neither an ad nor a replay card.

The cast has a related weakness. Whatever sits in the cache under that key is cast straight to VideoDetailResult. If anything else were ever stored there, the setter would throw a ClassCastException instead of treating the cache as empty. I am not sure that can happen today, but the fallback branch exists exactly for "nothing usable cached". So an unexpected type should land there too. I read the cache into an Object and keep it only when it is a VideoDetailResult. I put that in a small private reader next to the constructor. CacheHelper.get probably returns Object or a generic type. Either way, assigning the result to Object compiles.

The click handler is the weaker spot. Its first branch test already dereferences `videoDetailResult.getData().getAd().getAdTargetType()`. Suppose the cover is tapped while videoDetailResult is still null: the card was made visible by a caller before either setter ran, or a setter found nothing cached and set the field to null. In that case the tap throws. The same happens when the result exists but its data or ad is missing. In every such case there is nothing to open. The sensible outcome is the one the handler already applies for unknown types: hide the card. I add an early check that hides the card and returns when there is no ad.

I keep that check in one private method, hasAd. It tests the result, its data and its ad in that order. onClick uses it, and so does a second helper, canShowAd, which the setters use. That keeps the notion of "the cached result carries an ad" in one place. Having two near-identical conditions spread over the class makes it easy to miss a level, as the data level was.

canShowAd adds one more condition for the setters: the ad's cover must not be empty. Today an ad with a null or empty cover still starts the countdown. Glide is then handed nothing to load, so the card shows its countdown text over a blank image. The user waits out the countdown for an ad that never appears. An ad whose only visual is missing is, for this card's purposes, no ad. The setters should take the same fallback path as for a missing ad, so the replay layout or the next-video card takes over at once. getCover feeds a DrawableTypeRequest<String>, so it is a String and TextUtils.isEmpty applies directly.

I considered a Glide failure listener instead, so that a cover which fails to load at runtime would also skip the ad. I leave that out. The countdown is already running by the time the load fails, and its onFinish would still fire later and call the replay layout's setData a second time. Stopping the countdown would need a cancel call on VideoDetailOneCountDownUtils that this class has never used. An empty cover can be detected before the countdown starts, which is the clean point to decide.

Inside onClick there is a second gap. For VIDEO, the ad content becomes the video id passed to Utils.toAbTest. For URL, it becomes the web_url extra for MallWebViewActivity. Neither branch checks that the content is present. A URL ad with empty content opens a web view with an empty address. A VIDEO ad with empty content starts the A/B flow with no video id. I wrap each launch in a TextUtils.isEmpty check on getContent(). The setVideoId and putExtra calls probably take a String, so content is a CharSequence and isEmpty compiles. The final setVisibility(GONE) stays where it is, so an empty-content tap still hides the card, the same as an unknown type. GAME keeps its empty branch. LIVE does not use the content, so it stays unguarded and still opens HomeLiveActivity.

Here is a concrete case. Suppose the cache holds a result whose getData() is null and setData is called with the replay layout. Today the if condition throws a NullPointerException at `getData().getAd()`. Afterwards readCachedResult returns the result and canShowAd returns false at the data check. The card hides, the replay layout becomes VISIBLE, and its setData runs, exactly as for a missing ad.

A second case: the ad's target type is "URL" and its content is "". Today a tap starts MallWebViewActivity with web_title set to the ad title and web_url set to "". Afterwards the URL branch matches, the content check fails, no activity starts, and the card hides. With type "VIDEO" and content "42", both before and after, the bean gets video id "42", toAbTest runs, and the card hides.

Callers see no change in signatures. setData, setDataTwo and the public videoDetailResult field keep their names and types. The only visible differences are the fallbacks: a result without data and an ad without a cover now lead straight to the follow-up layout, and taps with nothing to open only hide the card. The field can now also be null after a setter ran, when the cache held something of another type. Its comment should say it may be null and that onClick copes with that. The header comment's claim that one setter must run before onClick is no longer true, so I rewrite that part. The comments inside setData and inside onClick also list the new cases.

A test should cover several cases. Cache a result with null data, call setData with a replay layout, and assert that the replay layout is visible, its setData was called, and this card is GONE. Do the same for setDataTwo with a next-video card and setState_auto_complete. Cache a result whose ad has an empty cover and expect the same handover with no countdown started. Call onClick with the cover's id before any setter and assert no exception and visibility GONE. Finally, for a URL ad with empty content, assert that no activity was started. The existing happy paths should stay pinned: an ad with a cover starts the countdown, and a URL ad with content launches MallWebViewActivity with both extras.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad card with a countdown after a video ends, then hands over to either the replay
  * layout or the next-video layout. setData and setDataTwo read the cached VideoDetailResult. If it
- * carries an ad, they load the ad cover and start the shared countdown, whose finish hides this
- * layout and activates the target; otherwise they hand over at once. Tapping the cover opens the
- * ad's target according to its type and hides the layout. onClick reads videoDetailResult, so one
- * of the two setters must have run first.
+ * carries an ad with a cover, they load the ad cover and start the shared countdown, whose finish
+ * hides this layout and activates the target; otherwise (nothing usable cached, no data, no ad or
+ * no cover) they hand over at once. Tapping the cover opens the ad's target according to its type
+ * and hides the layout. A tap with no ad to open, for instance before either setter has run, or
+ * with an ad whose content is empty, only hides the layout.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -42,7 +43,8 @@
     private ImageView id_recommend_video_cover_im_one;
     private TextView id_count_down_tv;
     /**
-     * Detail last read by setData or setDataTwo; onClick takes the ad from it.
+     * Detail last read by setData or setDataTwo; onClick takes the ad from it. It is null before
+     * either setter has run and when the cache holds nothing of this type; onClick copes with that.
      */
     public VideoDetailResult videoDetailResult;
 
@@ -57,6 +59,15 @@
     public VideoDetailOneAdvertisingRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Reads the cached detail, treating anything that is not a VideoDetailResult as no result, so
+     * the setters fall back to the follow-up layout instead of failing on the cast.
+     */
+    private VideoDetailResult readCachedResult() {
+        Object cached = CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
+        return cached instanceof VideoDetailResult ? (VideoDetailResult) cached : null;
     }
 
     /**
@@ -114,18 +125,29 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.adavertising_videoone_imgid) {
+            // The cover can be tapped before setData or setDataTwo has run, or when the cached
+            // result has no data or no ad. With nothing to open, the tap only hides the layout.
+            if (!hasAd()) {
+                setVisibility(GONE);
+                return;
+            }
             // TextUtils.equals lets a null type match no branch, so the layout just hides. For
             // VIDEO the ad content is used as the video id; for URL it is the page address, passed
-            // along with the ad title.
+            // along with the ad title. Empty content leaves nothing to open for either type, so
+            // the layout just hides then as well.
             if (TextUtils.equals(videoDetailResult.getData().getAd().getAdTargetType(),"VIDEO")) {
-                AbTestParamBean bean = new AbTestParamBean();
-                bean.setVideoId(videoDetailResult.getData().getAd().getContent());
-                Utils.toAbTest(context, bean);
+                if (!TextUtils.isEmpty(videoDetailResult.getData().getAd().getContent())) {
+                    AbTestParamBean bean = new AbTestParamBean();
+                    bean.setVideoId(videoDetailResult.getData().getAd().getContent());
+                    Utils.toAbTest(context, bean);
+                }
             }else if(TextUtils.equals(videoDetailResult.getData().getAd().getAdTargetType(),"URL")){
-                Intent intent = new Intent(context, MallWebViewActivity.class);
-                intent.putExtra("web_title", videoDetailResult.getData().getAd().getTitle());
-                intent.putExtra("web_url", videoDetailResult.getData().getAd().getContent());
-                context.startActivity(intent);
+                if (!TextUtils.isEmpty(videoDetailResult.getData().getAd().getContent())) {
+                    Intent intent = new Intent(context, MallWebViewActivity.class);
+                    intent.putExtra("web_title", videoDetailResult.getData().getAd().getTitle());
+                    intent.putExtra("web_url", videoDetailResult.getData().getAd().getContent());
+                    context.startActivity(intent);
+                }
             }else if(TextUtils.equals(videoDetailResult.getData().getAd().getAdTargetType(),"GAME")){
             }else if(TextUtils.equals(videoDetailResult.getData().getAd().getAdTargetType(),"LIVE")){
                 // LIVE opens the live home screen and does not use the ad content.
@@ -145,11 +167,30 @@
         id_recommend_video_cover_im_one.setOnClickListener(this);
     }
 
+    /**
+     * Whether the detail last read carries an ad. The result and its data may each be missing, so
+     * every level is checked before the ad is read.
+     */
+    private boolean hasAd() {
+        return videoDetailResult != null
+                && videoDetailResult.getData() != null
+                && videoDetailResult.getData().getAd() != null;
+    }
+
+    /**
+     * Whether the ad can be shown at all. An ad without a cover would leave an empty card counting
+     * down, so it is treated like no ad and the follow-up layout takes over at once.
+     */
+    private boolean canShowAd() {
+        return hasAd() && !TextUtils.isEmpty(videoDetailResult.getData().getAd().getCover());
+    }
+
     public void setData(final VideoDetailOneRePlayRelativeLayout video_detail_replay_view_rl) {
-        // With an ad present, the countdown starts and the cover loads. With no cached result or
-        // no ad, the replay layout is shown and filled at once, so the ad card never appears.
-        videoDetailResult = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
-        if (videoDetailResult != null && videoDetailResult.getData().getAd() != null) {
+        // With an ad and its cover present, the countdown starts and the cover loads. With no
+        // usable cached result, no data, no ad or no cover, the replay layout is shown and filled
+        // at once, so the ad card never appears.
+        videoDetailResult = readCachedResult();
+        if (canShowAd()) {
             videoPlayCountDown(video_detail_replay_view_rl);
             DrawableTypeRequest<String> request = Glide.with(context).load(videoDetailResult.getData().getAd().getCover());
             request.crossFade();
@@ -164,8 +205,8 @@
     public void setDataTwo(VideoDetailNextRelativeLayout video_detail_video_next_view_rl) {
         // Same as setData, except the follow-up is the next-video card instead of the replay
         // layout.
-        videoDetailResult = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
-        if (videoDetailResult != null && videoDetailResult.getData().getAd() != null) {
+        videoDetailResult = readCachedResult();
+        if (canShowAd()) {
 
             videoPlayCountDownTwo(video_detail_video_next_view_rl);
             DrawableTypeRequest<String> request = Glide.with(context).load(videoDetailResult.getData().getAd().getCover());
